The offline-cache test looks up the service-charges response by prefix. Any cached request whose path merely begins with the same text also counts as a match, such as a longer endpoint name. The test can then check the wrong row, and it silently takes the first of several. The lookup should pin down exactly the one service-charges entry. The final check should also prove that the failed refresh left that entry fully intact.

The cache lookup helper loops over every stored response and returns the first row whose request starts with `url() + path`. For the path "/api/services/servicecharges/getSC", a stored request for ".../getSCHistory" or any other endpoint with that prefix matches just as well as ".../getSC" itself. Whichever row the database happens to list first wins. The offline test builds its whole argument on this row. It checks the row's `getLastUpdated()` format, compares the header's text against it, and at the end compares its response before and after the failed refresh. If the wrong row is picked, every one of those checks may be about a different request. The test can pass or fail for reasons unrelated to the service-charges screen.

The match should accept the request when it equals the full URL, or when it is the full URL followed by "?" and a query string. Keeping the query-string case matters because the original prefix match was probably there for requests that carry parameters. Dropping it could stop a legitimate row from being found. I also want the helper to fail if two rows match. Silently taking the first one is the other half of the weakness. A duplicate row for the same request is something the cache probably should not produce, and a failed refresh that wrote a second row is exactly what the last assertion is meant to catch. `assertNull` with a message, already imported, expresses "nothing found yet" cleanly inside the loop. An exact `equals` alone would be simpler, but it would probably break the lookup for requests stored with parameters.

Two examples make the difference concrete, both with path "/api/services/servicecharges/getSC". A stored ".../getSCHistory" currently matches because it starts with the prefix. Under the new rule it does not match: it is not equal to the URL and does not start with ".../getSC?". A stored ".../getSC?year=2020" matches under both rules. If ".../getSC" and ".../getSC?year=2020" are both stored, the current helper returns whichever comes first. The new helper fails with "more than one cached response for /api/services/servicecharges/getSC".

The second spot is the closing assertion of the offline test. Right now it dereferences a fresh lookup directly, so a missing row ends in a NullPointerException instead of a clear assertion. It also compares only the response body. The screen shows `getLastUpdated()` in the header while offline, so a failed refresh that bumps that timestamp would go unnoticed. I store the second lookup and assert it is not null. Then I compare both the response and the last-updated text against the row captured while online.

The helper's doc comment has to describe the new matching rule and the failure on duplicates. The comment above the final assertion has to cover the timestamp as well. Nothing else in the file calls the helper, so no other test changes behaviour.

@@ -256,8 +256,12 @@
             }
         });
         assertEquals(online, rowTexts(list));
-        // The failed refresh must leave the stored response unchanged.
-        assertEquals(cached.getResponse(), cachedResponse("/api/services/servicecharges/getSC").getResponse());
+        // The failed refresh must leave the stored response and its saved time unchanged, and
+        // must not add a second row for the same request.
+        ResponseCache after = cachedResponse("/api/services/servicecharges/getSC");
+        assertNotNull(after);
+        assertEquals(cached.getResponse(), after.getResponse());
+        assertEquals(cached.getLastUpdated(), after.getLastUpdated());
     }
 
     /** The transfer reminder on screen. */
@@ -312,11 +316,21 @@
         return texts;
     }
 
-    /** The cached response of the given API path, or null. */
+    /**
+     * The cached response of the given API path, or null. The request must be the path itself or
+     * the path followed by a query string, so a longer path sharing the prefix does not match.
+     * Fails if more than one row matches.
+     */
     private ResponseCache cachedResponse(String path) {
-        for (ResponseCache row : InMotionApplication.getDatabaseHandler().getAllResponses())
-            if (row.getRequest().startsWith(url() + path))
-                return row;
-        return null;
+        String request = url() + path;
+        ResponseCache found = null;
+        for (ResponseCache row : InMotionApplication.getDatabaseHandler().getAllResponses()) {
+            String stored = row.getRequest();
+            if (stored.equals(request) || stored.startsWith(request + "?")) {
+                assertNull("more than one cached response for " + path, found);
+                found = row;
+            }
+        }
+        return found;
     }
 }
